The order button in the terms dialog only follows the two checkboxes, and only when one of them is clicked. It stays usable while a request is loading, so a second tap can probably send the same travel order twice. It should be available only when both boxes are ticked and nothing is loading, and this should also hold right after the dialog is recreated.

The button's enabled state is written in onCheckboxClicked, from checkobx1.isChecked and checkbox2.isChecked alone. The loading observer only switches progressBar between VISIBLE and INVISIBLE and leaves the button as it was. Once both boxes are ticked, the button therefore stays enabled while the progress bar is showing. A tap during that time probably starts another order, because I expect the button's click handler to go straight to the ViewModel.

I want one rule for the button, evaluated whenever one of its inputs may have changed. The rule goes into a private function that reads both boxes and viewModel.loading.value, and the loading observer and onCheckboxClicked both call it. Setting isEnabled to false inside the observer alone would not be enough: a user could untick and retick a box during loading, and the checkbox handler would enable the button again. Disabling the button in its own click handler is also weaker, since something would then have to enable it again after a failed request. With the shared rule, a loading value of false does that by itself.

Take both boxes ticked and loading at true. Today the button remains enabled, and unticking and reticking box 2 ends with it enabled again. With the new rule it is disabled when loading becomes true, and the same two clicks leave it disabled. When loading becomes false, it is enabled without another click. With box 1 ticked, box 2 unticked and loading false, the result is disabled both today and afterwards.

Recreation needs its own call. Android restores the checked state of checkboxes that have ids, but it does not save a button's enabled flag, and restoring a box does not fire a click. After a rotation both boxes can be ticked while the button is still in its layout state, which is probably disabled. Calling the function from onViewStateRestored, after super, covers this because the boxes have their restored values by then. The loading observer would also correct the button on its first delivery, but only if loading already holds a value. A loading value that is still null counts as not loading, because the comparison is with true, so a ViewModel that has not emitted yet does not block the button.

The generated view binding calls onCheckboxClicked without arguments, so its signature stays. The same loading flag probably covers fetching the terms too, in which case the button also waits for them, which suits a consent dialog. It still has to be checked that the ViewModel raises loading synchronously when an order starts; otherwise a very fast second tap could still get through. A test should pin down the combinations of the two boxes and loading, a box clicked during loading, the return to enabled afterwards, and recreation with both boxes ticked.

@@ -62,6 +62,13 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes get their checked state back without a click, and the enabled state of
+        // the button is not saved, so it has to be worked out again here.
+        updateFinalizeazaComandaBtn()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.loading.observe(viewLifecycleOwner,
@@ -71,6 +78,9 @@
                         // content does not shift while loading toggles.
                         if (it) progressBar.visibility = View.VISIBLE
                         else progressBar.visibility = View.INVISIBLE
+                        // Blocks a second order while one is in progress, and allows a retry once
+                        // loading ends.
+                        updateFinalizeazaComandaBtn()
                     }
                 })
         (viewModel as TermeniSiConditiiViewModel).termeni.observe(viewLifecycleOwner, Observer {
@@ -107,9 +117,17 @@
 
     @OnClick(R.id.checkBox2, R.id.checkBox1)
     fun onCheckboxClicked() {
-        // Runs on a click on either box and enables the button only when both are checked. For
-        // example, box 1 ticked and box 2 unticked gives false.
-        finalizeazaComandaBtn.isEnabled = true == checkobx1.isChecked && true == checkbox2.isChecked
+        // Runs on a click on either box.
+        updateFinalizeazaComandaBtn()
+    }
+
+    private fun updateFinalizeazaComandaBtn() {
+        // Enables the button only when both boxes are checked and nothing is loading. For example,
+        // box 1 ticked and box 2 unticked gives false, and so do two ticked boxes during loading.
+        // A loading value that was never set counts as not loading.
+        val termsAccepted = checkobx1.isChecked && checkbox2.isChecked
+        val isLoading = viewModel.loading.value == true
+        finalizeazaComandaBtn.isEnabled = termsAccepted && !isLoading
     }
 
     @OnClick(R.id.closeBtn)
